The API interface is almost entirely blocking: every endpoint except the three comment calls returns a raw Retrofit `Response`. Callers have to run each call on their own thread and parse the envelope by hand. Only `getComments` emits the parsed envelope as an Observable. Callers need Observable access to the object-bodied endpoints (users, categories, clips, channels, playlists, search), emitting the parsed envelope the way `getComments` already does.

The existing blocking methods, their signatures and the wire protocol must stay exactly as they are, because the HTTP client relies on them.

The interface declares one method per server endpoint. Nearly all of them return `retrofit.client.Response`, so a call blocks the calling thread and hands back the raw HTTP response. The caller then unwraps the `{"window","version","timestamp","body"}` envelope itself. The HTTP client wraps these calls one by one, for example `mApiService.getChannel(channelId)` or `mApiService.createPlaylist(title)`, and returns the raw response upward.

The comments section already shows the other style. `getComments` returns `Observable<com.evdetec.api.datatype.Response>`, so Retrofit runs it asynchronously and the converter turns the envelope into the datatype. `postComment` and `deleteComment` return `Observable<Response>`: asynchronous, but still raw. The file therefore already depends on rx and already shows that the typed envelope converts cleanly for an object body. The gap is that nothing else offers that path. A screen that wants a user, a channel or a playlist page without blocking has to build the threading itself.

I want an Observable twin for every endpoint whose body is an object. Each twin keeps the same verb, path and parameter annotations and emits `com.evdetec.api.datatype.Response`, exactly like `getComments`. Because the paths, fields, queries and multipart parts are identical, nothing the server sees changes. Authentication still comes from the client's request interceptor, which probably applies to Observable calls the same way it applies to `getComments` today.

The obvious alternative is to switch the existing methods to Observable return types. That would break the client, which returns `mApiService.getAudioClip(audioClipId)` and similar straight out as a `Response`. It would also break anything built on the synchronous, ETag-aware paths. Overloading by return type is impossible in Java, so the twins need distinct names. A fixed `Rx` suffix on the existing name (`getUserRx`, `createPlaylistRx`) keeps them next to their originals in completion and makes the pairing obvious. Retrofit resolves each interface method from its own annotations, so two methods sharing a path is fine.

Converting `postComment` and `deleteComment` to the typed envelope would also change what current callers get, since `deleteComment` is returned straight out of the client today. Instead they get typed twins, `postCommentRx` and `deleteCommentRx`, and the originals stay as they are.

Bare-array endpoints get no twin. That covers `/categories`, `/categories/favourites`, `/promos`, `/recommendations`, `/users/{id}/followers`, `/users/{id}/followings` and `/follows`. The envelope datatype is only known to work when "body" is an object, as with comments. Whether it copes with an array body still has to be checked, and I would rather leave those endpoints out than emit a half-parsed envelope.

`registerSource` also gets no twin. It is unsigned, and its key, secret and envelope timestamp feed the signing of every later request. That bootstrap should stay on one well-known synchronous path.

The ETag-bearing reads (`getUserPlaylists`, `getCategories`, `getFollowedAudioClips`, `getTrendingAudioClips`, `getFollowings`) need a decision about If-None-Match. An Observable that emits a parsed envelope has nothing useful to emit for a 304, which carries no body. In Retrofit 1 a non-2xx status ends up as an error. So the twins send no If-None-Match and always receive a full 200. For example, `getUserPlaylists(7, "abc")` with a matching tag answers 304 today. `getUserPlaylistsRx(7)` sends no tag, so it gets the playlist body and emits it as a parsed envelope. Callers who want conditional fetching keep the synchronous method.

Errors behave the same as the blocking calls, but are delivered differently. A 401 from an unlinked source, a 404 for an unknown id or a 422 with `user.errors` arrives through onError as a RetrofitError instead of being thrown on the caller's thread. For `createAccountRx` the 422 body is still reachable from the error's response. I will state this in the class comment so nobody expects an envelope carrying the validation errors in onNext.

Multipart and form semantics carry over unchanged. `uploadAudioClipRx` and `updateAvatarRx` keep `@Multipart` with the same part names, and null parts are still left out. `updateProfileRx` keeps `@FieldMap`. The list-valued endpoints still take one comma-separated string, so a caller passes the same `TextUtils.join(",", ids)` value it builds today. POST twins without fields, such as `createUserFollowingRx`, still send no body.

Here is a concrete pair. `getUser(42)` returns a `Response` whose body stream holds `{"window":...,"body":{"user":{...}}}`, and the caller must read and parse that stream. `getUserRx(42)` issues the same GET to `/users/42` and emits one `datatype.Response` with the user already deserialized, then completes. Likewise `deleteMemberships(3, "5,6")` and `deleteMembershipsRx(3, "5,6")` both send DELETE `/playlists/3/memberships?membership_ids=5%2C6`. Only the delivery differs.

The twins go at the end of each region, so every region ends with its Observable block. Comments are the exception: their twins sit after `deleteComment`, while the other audio-clip twins sit just before the comments. The class comment gains a paragraph on the naming, the parsing, the missing If-None-Match, the excluded endpoints and error delivery. No existing comment becomes false: the blocking methods, their documented bodies and the authentication description all still hold.

A test should pin down, by reflection, that every method ending in `Rx` has a twin without the suffix carrying the same HTTP annotation value, encoding annotation and parameter annotations minus If-None-Match. It should also check that no twin exists for the bare-array endpoints or `registerSource`. An integration test against a mock server should check that one object-bodied twin and one multipart twin emit a parsed envelope, and that a 422 surfaces through onError.

@@ -40,6 +40,14 @@
  *
  * Paging: page is 1-based, per_page the page size. Id lists are sent as one comma-separated value.
  * POSTs without @Field/@Part send no body. Multipart text parts are text/plain; null parts are left out.
+ *
+ * Methods ending in Rx are Observable twins of the method without the suffix: same verb, path,
+ * parameters and authentication, but they do not block the caller and emit the envelope parsed into
+ * com.evdetec.api.datatype.Response, as getComments does. They send no If-None-Match, so they never
+ * see a 304. A non-2xx status (401, 404, 410, 422) reaches the subscriber as onError with a
+ * RetrofitError; the 422 body is read from the error's response. Endpoints whose body is a bare
+ * array, and SOURCE_REGISTER, have no twin. postComment and deleteComment stay raw; their Rx twins
+ * emit the parsed envelope.
  */
 public interface ApiService {
 
@@ -84,6 +92,37 @@
     @Multipart
     @PUT("/users/me/avatar")
     Response updateAvatar(@Part("avatar") TypedOutput avatar);
+
+    /** Rx twin of deactivateSource. */
+    @POST("/sources/deactivate")
+    Observable<com.evdetec.api.datatype.Response> deactivateSourceRx();
+
+    /** Rx twin of linkSource. */
+    @FormUrlEncoded
+    @POST("/sources/link")
+    Observable<com.evdetec.api.datatype.Response> linkSourceRx(@Field("username") String username, @Field("password") String password,
+            @Field("twitter_token") String twitterToken, @Field("twitter_secret") String twitterSecret);
+
+    /** Rx twin of createAccount. */
+    @FormUrlEncoded
+    @POST("/users")
+    Observable<com.evdetec.api.datatype.Response> createAccountRx(@Field("username") String username, @Field("password") String password,
+            @Field("email") String email, @Field("twitter_token") String twitterToken,
+            @Field("twitter_secret") String twitterSecret);
+
+    /** Rx twin of getUserStatus. */
+    @GET("/users/me")
+    Observable<com.evdetec.api.datatype.Response> getUserStatusRx();
+
+    /** Rx twin of updateProfile. */
+    @FormUrlEncoded
+    @PUT("/users/me")
+    Observable<com.evdetec.api.datatype.Response> updateProfileRx(@FieldMap Map<String, String> fields);
+
+    /** Rx twin of updateAvatar. */
+    @Multipart
+    @PUT("/users/me/avatar")
+    Observable<com.evdetec.api.datatype.Response> updateAvatarRx(@Part("avatar") TypedOutput avatar);
     //endregion
 
     //region Users
@@ -122,6 +161,36 @@
     /** Body: {"playlist":[playlists with "totals":{"count"} and "mosaic_image"]}. */
     @GET("/users/{id}/playlists")
     Response getUserPlaylists(@Path("id") long userId, @Header("If-None-Match") String eTag);
+
+    /** Rx twin of getUser. */
+    @GET("/users/{id}")
+    Observable<com.evdetec.api.datatype.Response> getUserRx(@Path("id") long userId);
+
+    /** Rx twin of getUserAudioClips. */
+    @GET("/users/{id}/audio_clips")
+    Observable<com.evdetec.api.datatype.Response> getUserAudioClipsRx(@Path("id") long userId, @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /** Rx twin of getUserFavourites. */
+    @GET("/users/{id}/favourites")
+    Observable<com.evdetec.api.datatype.Response> getUserFavouritesRx(@Path("id") long userId, @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /** Rx twin of getUserFollow. */
+    @GET("/users/{id}/follow")
+    Observable<com.evdetec.api.datatype.Response> getUserFollowRx(@Path("id") long userId);
+
+    /** Rx twin of createUserFollowing. */
+    @POST("/users/{id}/follow")
+    Observable<com.evdetec.api.datatype.Response> createUserFollowingRx(@Path("id") long userId);
+
+    /** Rx twin of deleteUserFollowing. */
+    @DELETE("/users/{id}/follow")
+    Observable<com.evdetec.api.datatype.Response> deleteUserFollowingRx(@Path("id") long userId);
+
+    /** Rx twin of getUserPlaylists, always unconditional. */
+    @GET("/users/{id}/playlists")
+    Observable<com.evdetec.api.datatype.Response> getUserPlaylistsRx(@Path("id") long userId);
     //endregion
 
     //region Categories and recommendations
@@ -161,6 +230,29 @@
     /** Bare array body as /promos. */
     @GET("/recommendations")
     Response getRecommendations(@Query("max") int max);
+
+    /** Rx twin of sendFavouritedCategories. */
+    @FormUrlEncoded
+    @PUT("/categories/favourites")
+    Observable<com.evdetec.api.datatype.Response> sendFavouritedCategoriesRx(@Field("category_ids") String categoryIds);
+
+    /** Rx twin of getCategoryRecommendedChannels. */
+    @GET("/categories/{id}/recommended_channels")
+    Observable<com.evdetec.api.datatype.Response> getCategoryRecommendedChannelsRx(@Path("id") long categoryId);
+
+    /** Rx twin of getCategoryTrendingAudioClips. */
+    @GET("/categories/{id}/audio_clips/trending")
+    Observable<com.evdetec.api.datatype.Response> getCategoryTrendingAudioClipsRx(@Path("id") long categoryId,
+            @Query("page") int page, @Query("per_page") int perPage);
+
+    /** Rx twin of getCategoryLatestAudioClips. */
+    @GET("/categories/{id}/audio_clips/latest")
+    Observable<com.evdetec.api.datatype.Response> getCategoryLatestAudioClipsRx(@Path("id") long categoryId,
+            @Query("page") int page, @Query("per_page") int perPage);
+
+    /** Rx twin of getRecommendedFollows. */
+    @GET("/channels/recommended")
+    Observable<com.evdetec.api.datatype.Response> getRecommendedFollowsRx(@Query("category_ids") String categoryIds);
     //endregion
 
     //region Audio clips
@@ -213,6 +305,55 @@
     @DELETE("/audio_clips/{id}/favourite")
     Response removeFromFavourites(@Path("id") long audioClipId);
 
+    /** Rx twin of getFollowedAudioClips, always unconditional. */
+    @GET("/audio_clips/followed")
+    Observable<com.evdetec.api.datatype.Response> getFollowedAudioClipsRx(@Query("page") int page, @Query("per_page") int perPage);
+
+    /** Rx twin of getTrendingAudioClips, always unconditional. */
+    @GET("/audio_clips/trending")
+    Observable<com.evdetec.api.datatype.Response> getTrendingAudioClipsRx(@Query("page") int page, @Query("per_page") int perPage);
+
+    /** Rx twin of getAudioClip. */
+    @GET("/audio_clips/{id}")
+    Observable<com.evdetec.api.datatype.Response> getAudioClipRx(@Path("id") long audioClipId);
+
+    /** Rx twin of deleteAudioClip. */
+    @DELETE("/audio_clips/{id}")
+    Observable<com.evdetec.api.datatype.Response> deleteAudioClipRx(@Path("id") long audioClipId);
+
+    /** Rx twin of uploadAudioClip. */
+    @Multipart
+    @POST("/audio_clips")
+    Observable<com.evdetec.api.datatype.Response> uploadAudioClipRx(@Part("audio") TypedOutput audio, @Part("image") TypedOutput image,
+            @Part("title") String title, @Part("description") String description,
+            @Part("category_id") String categoryId, @Part("duration") String duration,
+            @Part("recorded_at") String recordedAt, @Part("uuid") String uuid,
+            @Part("location") String location, @Part("channel_id") String channelId);
+
+    /** Rx twin of reportPlay. */
+    @FormUrlEncoded
+    @POST("/audio_clips/{id}/plays")
+    Observable<com.evdetec.api.datatype.Response> reportPlayRx(@Path("id") long audioClipId, @Field("utc_time") String utcTime,
+            @Field("local_time") String localTime);
+
+    /** Rx twin of reportListen. */
+    @FormUrlEncoded
+    @POST("/audio_clips/{id}/listens")
+    Observable<com.evdetec.api.datatype.Response> reportListenRx(@Path("id") long audioClipId, @Field("utc_time") String utcTime,
+            @Field("local_time") String localTime);
+
+    /** Rx twin of getEmbedCode. */
+    @GET("/audio_clips/{id}/embed")
+    Observable<com.evdetec.api.datatype.Response> getEmbedCodeRx(@Path("id") long audioClipId);
+
+    /** Rx twin of addToFavourites. */
+    @POST("/audio_clips/{id}/favourite")
+    Observable<com.evdetec.api.datatype.Response> addToFavouritesRx(@Path("id") long audioClipId);
+
+    /** Rx twin of removeFromFavourites. */
+    @DELETE("/audio_clips/{id}/favourite")
+    Observable<com.evdetec.api.datatype.Response> removeFromFavouritesRx(@Path("id") long audioClipId);
+
     /** Body: {"comments":[{"id","body","created_at" (UTC yyyy-MM-dd'T'HH:mm:ss'Z'),"user"}]}, [] past the end. */
     @GET("/audio_clips/{id}/comments")
     Observable<com.evdetec.api.datatype.Response> getComments(@Path("id") long audioClipId, @Query("page") int page);
@@ -225,6 +366,16 @@
     /** Body: {}. */
     @DELETE("/audio_clips/{id}/comments/{comment_id}")
     Observable<Response> deleteComment(@Path("id") long audioClipId, @Path("comment_id") long commentId);
+
+    /** As postComment, emitting the parsed envelope. */
+    @FormUrlEncoded
+    @POST("/audio_clips/{id}/comments")
+    Observable<com.evdetec.api.datatype.Response> postCommentRx(@Path("id") long audioClipId, @Field("body") String text);
+
+    /** As deleteComment, emitting the parsed envelope. */
+    @DELETE("/audio_clips/{id}/comments/{comment_id}")
+    Observable<com.evdetec.api.datatype.Response> deleteCommentRx(@Path("id") long audioClipId,
+            @Path("comment_id") long commentId);
     //endregion
 
     //region Channels and follows
@@ -260,6 +411,37 @@
     /** The signed-in user's followings. Bare array body as /users/{id}/followers. */
     @GET("/follows")
     Response getFollowings(@Query("page") int page, @Query("per_page") int perPage, @Header("If-None-Match") String eTag);
+
+    /** Rx twin of getChannel. */
+    @GET("/channels/{id}")
+    Observable<com.evdetec.api.datatype.Response> getChannelRx(@Path("id") long channelId);
+
+    /** Rx twin of getChannelChannels. */
+    @GET("/channels/{id}/channels")
+    Observable<com.evdetec.api.datatype.Response> getChannelChannelsRx(@Path("id") long channelId, @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /** Rx twin of getChannelAudioClips. */
+    @GET("/channels/{id}/audio_clips")
+    Observable<com.evdetec.api.datatype.Response> getChannelAudioClipsRx(@Path("id") long channelId, @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /** Rx twin of getChannelPlaylists. */
+    @GET("/channels/{id}/playlists")
+    Observable<com.evdetec.api.datatype.Response> getChannelPlaylistsRx(@Path("id") long channelId);
+
+    /** Rx twin of createChannelFollowing. */
+    @POST("/channels/{id}/follow")
+    Observable<com.evdetec.api.datatype.Response> createChannelFollowingRx(@Path("id") long channelId);
+
+    /** Rx twin of deleteChannelFollowing. */
+    @DELETE("/channels/{id}/follow")
+    Observable<com.evdetec.api.datatype.Response> deleteChannelFollowingRx(@Path("id") long channelId);
+
+    /** Rx twin of createChannelFollowings. */
+    @FormUrlEncoded
+    @POST("/channels/follow")
+    Observable<com.evdetec.api.datatype.Response> createChannelFollowingsRx(@Field("channel_ids") String channelIds);
     //endregion
 
     //region Playlists
@@ -294,6 +476,42 @@
     @FormUrlEncoded
     @PUT("/playlists/{id}/memberships/{membership_id}")
     Response updateMembership(@Path("id") long playlistId, @Path("membership_id") long membershipId, @Field("position") int position);
+
+    /** Rx twin of createPlaylist. */
+    @FormUrlEncoded
+    @POST("/playlists")
+    Observable<com.evdetec.api.datatype.Response> createPlaylistRx(@Field("title") String title);
+
+    /** Rx twin of getPlaylist. */
+    @GET("/playlists/{id}")
+    Observable<com.evdetec.api.datatype.Response> getPlaylistRx(@Path("id") long playlistId, @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /** Rx twin of updatePlaylist. */
+    @FormUrlEncoded
+    @PUT("/playlists/{id}")
+    Observable<com.evdetec.api.datatype.Response> updatePlaylistRx(@Path("id") long playlistId, @Field("title") String title);
+
+    /** Rx twin of deletePlaylist. */
+    @DELETE("/playlists/{id}")
+    Observable<com.evdetec.api.datatype.Response> deletePlaylistRx(@Path("id") long playlistId);
+
+    /** Rx twin of addClipsToPlaylist. */
+    @FormUrlEncoded
+    @POST("/playlists/{id}/memberships")
+    Observable<com.evdetec.api.datatype.Response> addClipsToPlaylistRx(@Path("id") long playlistId,
+            @Field("audio_clip_ids") String audioClipIds);
+
+    /** Rx twin of deleteMemberships. */
+    @DELETE("/playlists/{id}/memberships")
+    Observable<com.evdetec.api.datatype.Response> deleteMembershipsRx(@Path("id") long playlistId,
+            @Query("membership_ids") String membershipIds);
+
+    /** Rx twin of updateMembership. */
+    @FormUrlEncoded
+    @PUT("/playlists/{id}/memberships/{membership_id}")
+    Observable<com.evdetec.api.datatype.Response> updateMembershipRx(@Path("id") long playlistId,
+            @Path("membership_id") long membershipId, @Field("position") int position);
     //endregion
 
     //region Search
@@ -308,5 +526,20 @@
     /** Body: {"users":[...]}. */
     @GET("/search/users")
     Response searchUsers(@Query("q") String term, @Query("page") int page, @Query("per_page") int perPage);
+
+    /** Rx twin of searchAudioClips. */
+    @GET("/search/audio_clips")
+    Observable<com.evdetec.api.datatype.Response> searchAudioClipsRx(@Query("q") String term, @Query("featured") boolean featured,
+            @Query("page") int page, @Query("per_page") int perPage);
+
+    /** Rx twin of searchChannels. */
+    @GET("/search/channels")
+    Observable<com.evdetec.api.datatype.Response> searchChannelsRx(@Query("q") String term, @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /** Rx twin of searchUsers. */
+    @GET("/search/users")
+    Observable<com.evdetec.api.datatype.Response> searchUsersRx(@Query("q") String term, @Query("page") int page,
+            @Query("per_page") int perPage);
     //endregion
 }
